The mine page forgets what it should display whenever the fragment has no view or receives a new one. A login, logout or VIP update that arrives without a view never reaches the screen, and a header or VIP block filled earlier is blank again in the next view, even though the fragment itself is still alive.

The page should always show the latest known user and VIP texts, however often its view is rebuilt. After a logout, a later view must show the signed-out header and none of the previous user's VIP texts. What a live view shows today must not change.

The fragment's event subscribers live as long as the fragment, while everything they paint lives only in the current view's widgets. `updateUserInfo` and `resetDefaultUser` both start with `if (view == null) return`, and so does the `AdConfigEvent2` handler. The guard is right to prevent a crash in `requireView`, but it also means the fragment itself keeps no copy of what should be displayed.

There are two ways to lose content. In the first, an event arrives while there is no view, and the guard returns before anything is remembered. In the second, the event arrives in time and fills the widgets, but the view is then destroyed and a new one is inflated. Nothing in the fragment records what was shown, so the new widgets start from the layout's own content.

This should be reachable in normal use. `TabManager` stores a `NatureMineFragment` instance in a tab bean, so the instance is held beyond any single view. If the pager drops the views of distant tabs, which I think is probable but have not confirmed, the fragment goes through `onDestroyView` and later gets another view. `loadLocalUser` is probably no help at that point, because the name `prepareOnce` suggests that the restore runs once per fragment.

Take a `LoginEvent` with `isLogin` true, whose user has `meta.etag` "river" and `meta.lastModified` "a.png", delivered while `view` is null. Under the present lines `updateUserInfo` returns at the guard, the JSON is still written, and the next view shows the layout's header. Under the new lines `headerState` becomes `SignedIn` with that record, `renderHeader` finds no view and returns, and when the next view is ready the name reads "river" and Glide loads "a.png" into the head image.

The same holds for the VIP block. With a `vip` of 1 and a `vipDoc` of "30 days left", the present handler either writes the text into the live `tvVipInfo` or, without a view, does nothing at all. With the new lines `vipTexts` holds "30 days left" together with the guide text in both cases, and each later view gets both. The comparison `it.vip == 0` and the texts chosen in each branch stay as they are; only where the result goes is different.

I therefore separate the state from the painting. The fragment keeps a `headerState` and a `vipTexts`, the handlers update them, and `renderHeader` and `renderVip` copy them onto whatever view exists. The null check on `view` moves into those two functions, where returning early loses nothing, because the value has already been kept.

The header needs three cases, which is why I use a small sealed class and not a nullable `PageRecord`. `Initial` means that nobody was restored and no event came, so the layout's header must be left alone. `SignedOut` must actively put back the default head image and name. `SignedIn` can itself carry a null record, since `updateUserInfo` already accepts one and sets an empty name for it. A single nullable field would merge these three situations.

One obvious alternative is to call `loadLocalUser` again for each new view. I reject it because it reads and parses JSON every time, it reassigns `UserManager.userConfig` as a side effect, and it covers neither the signed-out header nor the VIP texts, which that method does not touch. Another is to unregister from EventBus when the view goes away, or to use sticky events. The first loses more events than today, and the second would need changes wherever the events are posted.

For the repaint I choose `onViewStateRestored`. It is a standard fragment callback that runs for every created view after the saved widget state has been applied, so nothing from that restore can overwrite what I paint. `initView` is a candidate too, but how often the base class calls it would still have to be checked. If the startup restore has already painted the same view, the second pass writes identical text and asks Glide for the same image into the same target, which is harmless.

Logout needs a decision about the VIP texts. If I kept them, a view created after the logout would be filled with the previous user's `vipDoc`, which is worse than today's behaviour, where a new view starts clean. So the logout branch sets `vipTexts` to null. I do not touch the VIP widgets of a live view there, because the present logout branch does not either, and changing that would be a separate matter.

I do not clear `vipTexts` on login. The order in which `LoginEvent` and `AdConfigEvent2` arrive is not fixed by anything here, so a login handler that cleared the texts could discard ones that had just come for the new user. An `AdConfigEvent2` whose `userInfo` is null leaves `vipTexts` alone, which matches the present handler, where such an event changes neither text.

I keep the `PageRecord` in `SignedIn` and do not extract its fields, so the image is still loaded from the same `lastModified` expression. A record without `lastModified` still leaves the image as it is in the view being painted; in a new view that means the layout's image. While moving this code I also correct two misleading locals: `name` holds the image source and `cover` holds the displayed name. They become `headPic` and `nickName`, with the same values in the same places.

For the VIP texts I take the opposite approach and store the two chosen strings, because the branch on `vip` then runs once, in the handler, and `renderVip` only copies. Both properties are `CharSequence?`, which accepts whatever `vipDoc` can already assign to a `TextView`, including null. No locking is needed: both subscribers use `ThreadMode.MAIN`, and the view callbacks run on the main thread as well.

A test should drive the fragment through its view lifecycle. It should post a login without a view and check `tvMineName` once a view exists, then destroy and recreate the view after a login and after an `AdConfigEvent2` and check that name and VIP texts return. It should also log out without a view and check that the next view shows the default header and the layout's VIP texts. Finally, a fragment that has seen no user and no event should leave the layout's header untouched.

@@ -6,11 +6,14 @@
  * AdConfigEvent2 fills in the VIP texts. loadData binds each tap target to a private handler, and
  * several handlers send a funnel event before they start an activity or dialog. The EventBus
  * registration made in prepareOnce is removed in onDestroy, so the subscribers last as long as the
- * fragment, not as long as its view.
+ * fragment, not as long as its view. What they receive is therefore kept in headerState and
+ * vipTexts, painted at once when there is a view, and painted again by onViewStateRestored onto
+ * every new view.
  */
 package com.dalritro.pipi.wallpaper.nature
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -51,6 +54,32 @@
     var viewPagerAdapter: ViewPagerFragmentAdapter? = null
 
     /**
+     * What the header has to show. It belongs to the fragment and not to a view, because a
+     * LoginEvent can arrive while there is no view.
+     */
+    private sealed class HeaderState {
+
+        /** No user was restored and no LoginEvent came, so the layout's own header stays. */
+        object Initial : HeaderState()
+
+        /** A user is signed in. The record is null when the LoginEvent carried no user. */
+        class SignedIn(val user: PageRecord?) : HeaderState()
+
+        /** The user signed out, so the default head image and the default name are shown. */
+        object SignedOut : HeaderState()
+    }
+
+    /**
+     * The two texts of the VIP block, as chosen for the last AdConfigEvent2 that had a userInfo.
+     */
+    private class VipTexts(val info: CharSequence?, val guide: CharSequence?)
+
+    private var headerState: HeaderState = HeaderState.Initial
+
+    // Null until an AdConfigEvent2 brings a userInfo, and null again after a logout.
+    private var vipTexts: VipTexts? = null
+
+    /**
      * Sends a funnel event, then opens the wallpaper list with type 3, which buildWallPaperIntent
      * maps to its fourth title branch.
      */
@@ -70,21 +99,40 @@
     }
 
     /**
+     * Keeps the given state as the current one and paints it. While there is no view the state is
+     * only kept, and onViewStateRestored paints it onto the next view.
+     */
+    private fun showHeader(state: HeaderState) {
+        headerState = state
+        renderHeader()
+    }
+
+    /**
+     * Paints headerState onto the current view, or does nothing while the fragment has no view.
+     */
+    private fun renderHeader() {
+        val root = view ?: return
+        val state = headerState
+        when (state) {
+            is HeaderState.Initial -> Unit
+            is HeaderState.SignedIn -> renderUser(root, state.user)
+            is HeaderState.SignedOut -> renderDefaultUser(root)
+        }
+    }
+
+    /**
      * Fills the header from a PageRecord: meta.etag becomes the name text, and meta.lastModified,
      * when it is not null, is loaded by Glide into the round head image. A null record sets the
-     * name to an empty string and leaves the image as it was.
-     */
-    private fun updateUserInfo(record: PageRecord?) {
-        // Event handlers can run after the view is gone, and requireView would throw without this
-        // guard.
-        if (view == null) return
-        val name = record?.meta?.lastModified
-        val cover = record?.meta?.etag ?: ""
-        requireView().findViewById<TextView>(R.id.tvMineName).text = cover
-        if (name != null) {
+     * name to an empty string and leaves the image as it was in this view.
+     */
+    private fun renderUser(root: View, record: PageRecord?) {
+        val nickName = record?.meta?.etag ?: ""
+        val headPic = record?.meta?.lastModified
+        root.findViewById<TextView>(R.id.tvMineName).text = nickName
+        if (headPic != null) {
             Glide.with(requireContext())
-                .load(name)
-                .into(requireView().findViewById<CircleImageView>(R.id.imgMineHead))
+                .load(headPic)
+                .into(root.findViewById<CircleImageView>(R.id.imgMineHead))
         }
     }
 
@@ -112,7 +160,7 @@
             )
             Tag.defaultTag(StringCodec.decode("") + user)
             UserManager.userConfig = user
-            updateUserInfo(user)
+            showHeader(HeaderState.SignedIn(user))
         }
     }
 
@@ -153,16 +201,14 @@
     /**
      * 用户退出登陆
      */
-    private fun resetDefaultUser() {
-        // Same guard as in updateUserInfo, because this runs from the logout event.
-        if (view == null) return
-        // Puts back the bundled default head image and replaces the name text that updateUserInfo
+    private fun renderDefaultUser(root: View) {
+        // Puts back the bundled default head image and replaces the name text that renderUser
         // set.
         Glide.with(this)
             .load(R.mipmap.ic_mine_default_head_pic_nature)
-            .into(requireView().findViewById<CircleImageView>(R.id.imgMineHead))
-
-        requireView().findViewById<TextView>(R.id.tvMineName).text = StringCodec.decode("")
+            .into(root.findViewById<CircleImageView>(R.id.imgMineHead))
+
+        root.findViewById<TextView>(R.id.tvMineName).text = StringCodec.decode("")
     }
 
     /**
@@ -246,7 +292,7 @@
         // UserManager.userConfig itself.
         if (event.isLogin) {
             val user = event.user
-            updateUserInfo(user)
+            showHeader(HeaderState.SignedIn(user))
             val json = GsonUtils.toJson(user)
             Tag.defaultTag(StringCodec.decode("") + json)
 
@@ -257,7 +303,10 @@
             // the toast, so a later loadLocalUser finds no user.
             UserManager.userConfig = null
             SPUtils.getInstance().remove(StringCodec.decode(""))
-            resetDefaultUser()
+            // The kept VIP texts belong to the user who just left, so a later view must not get
+            // them. The VIP block of the current view is not touched here.
+            vipTexts = null
+            showHeader(HeaderState.SignedOut)
             ToastUtils.showShort(StringCodec.decode(""))
         }
 
@@ -281,6 +330,26 @@
             requireView().findViewById<ConstraintLayout>(R.id.clMineVip).visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Runs for every view the fragment gets, after the saved widget state has been applied, so the
+     * kept header and VIP texts have the last word.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        renderHeader()
+        renderVip()
+    }
+
+    /**
+     * Paints vipTexts onto the current view. Without a view or without kept texts nothing changes.
+     */
+    private fun renderVip() {
+        val root = view ?: return
+        val texts = vipTexts ?: return
+        root.findViewById<TextView>(R.id.tvVipInfo).text = texts.info
+        root.findViewById<TextView>(R.id.tvVipGuide).text = texts.guide
     }
 
     /**
@@ -348,24 +417,24 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: AdConfigEvent2) {
-        // This event can also arrive when the fragment has no view.
-        if (view == null) return
-
         // 获取到用户数据时
         event.userInfo?.let {
             // A vip of 0 sets both VIP texts to fixed strings; any other value shows the record's
-            // vipDoc in tvVipInfo with a fixed guide text. When userInfo is null, neither view
-            // changes.
-            if (it.vip == 0) {
-                requireView().findViewById<TextView>(R.id.tvVipInfo).text =
-                    StringCodec.decode("")
-                requireView().findViewById<TextView>(R.id.tvVipGuide).text =
-                    StringCodec.decode("")
+            // vipDoc in tvVipInfo with a fixed guide text. When userInfo is null, the kept texts
+            // and both views stay as they are. The event can also arrive when the fragment has no
+            // view; the texts are then kept for the next one.
+            vipTexts = if (it.vip == 0) {
+                VipTexts(
+                    info = StringCodec.decode(""),
+                    guide = StringCodec.decode("")
+                )
             } else {
-                requireView().findViewById<TextView>(R.id.tvVipInfo).text = it.vipDoc
-                requireView().findViewById<TextView>(R.id.tvVipGuide).text =
-                    StringCodec.decode("")
+                VipTexts(
+                    info = it.vipDoc,
+                    guide = StringCodec.decode("")
+                )
             }
+            renderVip()
         }
 
     }
